The ad-click statistics list can only be shown in the order in which the results arrive. A user who wants the most active people first, or the entries grouped in some other way, has no help from the presenter, and a view can only rearrange the data on its own. Let the screen choose an order for the statistics, and change it at any time without sending another request. Going back to the order received must also be possible. A screen that never chooses an order must see the same entries in the same sequence as today.

The gap is in onNext. When a result list arrives, the presenter hands it straight to mView.ShowPersonClickAdPluginStastics and keeps nothing. The sequence on screen is therefore whatever came back, and once the call returns the presenter has no data left with which to show the list differently. A different order today means either a new request or sorting code inside the view.

I want the presenter to own the ordering because it is the one place that sees every result before the view does. The view decides what the order is, since that is a display choice, and passes it as a Comparator. I prefer this to a fixed set of sort modes: modes would tie the presenter to particular properties of PersonClickAdPluginStasticsResult, and nothing here reads any property of that class. Encoding the order in the request string is also possible in principle, because the string is passed on unchanged, but that rests on what the server supports and costs a round trip for each change.

To reorder without a request I have to hold the last received list. I keep it exactly as it arrived and never sort it in place. Each display makes a fresh ArrayList from it, sorts that copy if an order is set, and gives the copy to the view. This makes a return to the received order trivial: a null order just skips the sort. It also means that a view which clears or edits the list it was given cannot damage the one a later reordering starts from.

Take three entries A, B and C that arrive in that sequence with 3, 9 and 5 clicks. Under the present lines the view gets A, B, C and nothing can change that. With the new code and no order chosen it still gets A, B, C. If the view then calls setResultOrder with a comparator for descending clicks, it immediately receives B, C, A, and setResultOrder(null) afterwards gives A, B, C again. Neither call sends a request.

Ties deserve a thought. Collections.sort is stable, and every sort starts from the received list rather than from the previously shown one. If A and C both had 5 clicks and B had 9, the descending order would be B, A, C, whichever order had been active before. Changing the order several times therefore never leaves traces of earlier choices.

Timing has two cases. If the order is set before any result has arrived, there is nothing to show, so it is only remembered, and the first list comes out already sorted. If it is set while a newer request is still running, the list already held is shown again in the new order, and the newer one follows in that same order when it arrives. That seems right to me, because the held list is the last one the presenter gave to the view.

The held list must not outlive the view it was meant for. attachView currently only calls super, so it is a natural place to forget the held results; otherwise a newly attached view that sets an order would be given statistics it never asked for. I leave the chosen order alone there, so that an order set before attaching is not lost. setResultOrder also checks mView, since the base class probably clears it on detach and the held list may still be present at that moment.

Nothing changes for existing users of the class. The constructor is untouched, so the generated factory that calls it with the DataManager still compiles. The one difference in the default path is that the view receives a copy with the same elements in the same sequence instead of the received list object itself. The new method is public on ADListPresenter but not part of ADListContract.Presenter, so a view needs the concrete type to reach it. The injection code works with the concrete class, so that is probably already what views hold; adding the method to the contract can be a separate step.

A test should use a mocked view and a DataManager that returns a fixed list. It should pin down that the default sequence is the received one, that a comparator set beforehand applies to the first result, and that setting one afterwards shows the list again without a second DataManager request. It should also check that null restores the received sequence even after the view has emptied the list it was given, and that attaching a view again followed by setResultOrder shows nothing until new results arrive.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the ad-click statistics list. It sends one request whose result list goes to the
- * view, and four getters that return MRM settings straight from DataManager. The view can use
- * those settings to build the request string, because the presenter passes the string on
- * unchanged.
+ * view, in the order received or in one the view has chosen with setResultOrder. It also has four
+ * getters that return MRM settings straight from DataManager. The view can use those settings to
+ * build the request string, because the presenter passes the string on unchanged.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -13,6 +13,9 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,10 +24,17 @@
 
 public class ADListPresenter extends RxPresenter<ADListContract.View> implements ADListContract.Presenter{
     private DataManager mDataManager;
+    // The last result list exactly as received, or null if none has arrived for this view. It is
+    // never sorted or handed out itself, so the received order can always be restored.
+    private List<PersonClickAdPluginStasticsResult> mReceivedResults;
+    // The order chosen by the view, or null for the order received.
+    private Comparator<? super PersonClickAdPluginStasticsResult> mResultOrder;
 
     @Override
     public void attachView(ADListContract.View view) {
         super.attachView(view);
+        // Results requested for an earlier view must not turn up in this one.
+        mReceivedResults = null;
     }
 
     /**
@@ -42,8 +52,9 @@
                     @Override
                     public void onNext(List<PersonClickAdPluginStasticsResult> results) {
                         // The whole result list goes to the view in a single call, with no
-                        // filtering here.
-                        mView.ShowPersonClickAdPluginStastics(results);
+                        // filtering here; only the order may differ from the one received.
+                        mReceivedResults = results;
+                        showInResultOrder();
                     }
                 });
         addSubscribe(disposable);
@@ -52,6 +63,31 @@
     @Inject
     public ADListPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * 设置广告统计结果的显示顺序，已有结果会立即按新顺序重新显示，不会再次请求
+     * @param order 排序规则，null 表示按接收时的顺序
+     */
+    public void setResultOrder(Comparator<? super PersonClickAdPluginStasticsResult> order) {
+        mResultOrder = order;
+        // Without results the order is only remembered and applies to the next list that arrives.
+        if (mReceivedResults != null && mView != null) {
+            showInResultOrder();
+        }
+    }
+
+    /**
+     * 按当前顺序显示最近一次的统计结果
+     */
+    private void showInResultOrder() {
+        // The view gets its own copy, so nothing it does to the list affects a later reordering.
+        List<PersonClickAdPluginStasticsResult> ordered = new ArrayList<>(mReceivedResults);
+        if (mResultOrder != null) {
+            // The sort is stable: entries that compare as equal stay in the order received.
+            Collections.sort(ordered, mResultOrder);
+        }
+        mView.ShowPersonClickAdPluginStastics(ordered);
     }
 
 
